Fraus grass only spreads into a dirt block when grass touches that dirt along one of the four sides: at the same height, one block higher or one block lower. Grass that sits diagonally, such as at (x+1, y, z+1) or (x-1, y-1, z+1), is ignored. A patch that meets dirt only at a corner never spreads, and patches grow in uneven plus-shaped steps. Spreading should count every block in the 3×3 ring around the dirt at its own height, one level above and one level below. The air-above rule and the resulting grass state stay as they are.

Today `executeProcedure` first checks that the block above the dirt, at (x, y+1, z), passes `func_175623_d`. It then evaluates one long `||` chain of twelve `func_180495_p(...).func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()` comparisons. Those twelve positions are the four axis neighbours at height y, plus the same four offsets at y+1 and y-1. If any comparison matches, `func_180501_a` sets the dirt to grass with flag 3. The header comment describes exactly this, and it states plainly that corner positions are not checked.

That gap is the weakness. Grass in the diagonal slots of the 3×3 ring around the dirt never counts. Two patches that meet only at a corner stay apart, and dirt wedged diagonally between grass blocks stays dirt indefinitely. Spreading on a staircase slope also depends on which axis the slope runs along. The shape of the rule comes from writing each neighbour out by hand. Extending the same chain to all twenty-four positions would make it twice as long and easy to get wrong in one coordinate.

I am replacing the chain with three nested loops. `dy` runs from -1 to 1, and `dx` and `dz` each run from -1 to 1. The iteration where `dx` and `dz` are both zero is skipped, which leaves out the dirt's own column: (x, y+1, z) is already known to pass the air test, and (x, y-1, z) is the block underneath, which the current code never counts either. That gives 8 × 3 = 24 positions, a strict superset of the current twelve, so every configuration that converts today still converts. The loops carry `!nearGrass` in their conditions, so the search stops at the first match, as the `||` chain did. The block comparison moves into a small private static helper, `isFrausGrass(World, BlockPos)`. It keeps exactly the same expression, comparing by block only, so any state of `BlockFrausGrass` still counts.

I also considered keeping the `if (airTest && (...))` form and putting the loop result inside it. An early `return` when the air test fails is clearer. It keeps the rule that no neighbour is read unless the block above is clear, because the loops come after the return. The `func_180501_a` call, its flag 3, and the comment above it stay inside a plain `if (nearGrass)` block. That comment remains true: converted blocks become grass that later ticks can test against. The set block state is still `BlockFrausGrass.block.func_176223_P()`.

Take the example of air above the dirt and grass only at (x+1, y, z+1). The current chain checks none of the twelve positions that could match, so the dirt is left alone. With the loops, the iteration with dx = 1, dy = 0, dz = 1 finds the grass and the dirt turns into grass. Grass only at (x-1, y-1, z+1) behaves the same way, with no change today and conversion afterwards. Grass only at (x, y-1, z), directly underneath, converts nothing either way, because the centre column stays excluded. If the block at (x, y+1, z) fails `func_175623_d`, nothing happens in either version and no neighbour state is read.

Grass at (x-1, y-1, z) converts under both versions, because it was already one of the twelve. In the new loop it is found early, in the dy = -1, dx = -1 row, so the order in which positions are tried changes. Since the only outcome is a single boolean and the reads have no side effects, that order cannot be observed.

The header comment and the comment above the condition both describe the twelve-position rule and say outright that grass only at (x+1, y, z+1) is not enough. Both become false, so I am rewriting them. They now describe twenty-four positions, name the corner example as sufficient, note that the (x, z) column itself is skipped, and say that the search stops at the first match. The comment about unboxing x, y and z through `Integer` is unaffected and stays as it is.

On cost: the worst case, with air above and no grass nearby, now reads twenty-four block states instead of twelve. That happens only on this block's update tick, so the extra reads are acceptable. The neighbour coordinates are built from the same `int` values, with `(int)` casts matching the file's style. `BlockPos` is already imported, and `World` is already used for the parameter type, so no new import is needed.

A test should place a dirt block with air above it in a small world and check four cases. Grass at a corner such as (x+1, y, z+1) converts it. Grass at a corner one level down or up, such as (x-1, y+1, z-1), also converts it. Grass only directly underneath does not. A solid block at (x, y+1, z) prevents conversion even when grass surrounds the dirt on all sides. One of the former twelve positions, such as (x, y-1, z+1), should still convert, to confirm nothing regresses.

@@ -1,9 +1,10 @@
 /*
  * Turns the dirt block at (x, y, z) into the default state of BlockFrausGrass when the block above
- * it passes func_175623_d and at least one of twelve nearby blocks is already that grass. The
- * twelve blocks are the four side neighbours at the same height and the same four sides one block
- * up and one block down. Corner positions such as (x+1, y, z+1) are not checked. The coordinates
- * and the world come from the dependency map, and a missing entry logs and stops.
+ * it passes func_175623_d and at least one of twenty-four nearby blocks is already that grass. The
+ * twenty-four blocks are the eight side and corner neighbours at the same height and the same
+ * eight positions one block up and one block down, so corner positions such as (x+1, y, z+1)
+ * count too. The column (x, z) itself is not checked. The coordinates and the world come from the
+ * dependency map, and a missing entry logs and stops.
  */
 package net.mcreator.way_through_dimensions.procedure;
 
@@ -43,38 +44,34 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The func_175623_d test on (x, y+1, z) is evaluated first, and && short-circuits, so none
-		// of the neighbour reads happen when it fails. Each neighbour is compared by its block
-		// only, so any state of BlockFrausGrass counts. For example, grass at (x-1, y-1, z) is
-		// enough on its own, but grass only at (x+1, y, z+1) is not.
-		if (world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))
-				&& ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))))
-						.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z + 1))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z - 1))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z + 1))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c()
-						|| (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z - 1))))
-								.func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c())) {
+		// The func_175623_d test on (x, y+1, z) is evaluated first, so none of the neighbour reads
+		// happen when it fails. The neighbours are every position with x and z each within one of
+		// the dirt block and y from y-1 to y+1, leaving out the column (x, z) itself, which makes
+		// 24 positions. Each is compared by its block only, so any state of BlockFrausGrass counts.
+		// For example, grass at (x-1, y-1, z) or at (x+1, y, z+1) is enough on its own. The search
+		// stops at the first match.
+		if (!world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) {
+			return;
+		}
+		boolean nearGrass = false;
+		for (int dy = -1; dy <= 1 && !nearGrass; dy++) {
+			for (int dx = -1; dx <= 1 && !nearGrass; dx++) {
+				for (int dz = -1; dz <= 1 && !nearGrass; dz++) {
+					if (dx == 0 && dz == 0) {
+						continue;
+					}
+					nearGrass = isFrausGrass(world, new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz)));
+				}
+			}
+		}
+		if (nearGrass) {
 			// Flag 3 is passed to func_180501_a, and the spread can repeat on later ticks because
 			// each converted block becomes grass that its own neighbours can test against.
 			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockFrausGrass.block.func_176223_P(), 3);
 		}
 	}
+
+	private static boolean isFrausGrass(World world, BlockPos pos) {
+		return (world.func_180495_p(pos)).func_177230_c() == BlockFrausGrass.block.func_176223_P().func_177230_c();
+	}
 }
